The privilege rows under the package picker always show the service items of the first package, whatever the user has chosen. When someone taps a different package, the row of privileges below still describes the first one. The only way round this is to build a whole new adapter. The adapter should be able to show the privileges of whichever package is currently selected, switch when the selection changes, and accept a fresh package list from the server. Screens that never pick a package should keep seeing the first package's privileges exactly as they do now.

Right now the adapter is tied to one entry in the outer list. Both bindHolder and getItemCount read items.get(0) directly. bindHolder takes it as parentItem and indexes parentItem.getServiceItems() with the row position. getItemCount returns the size of items.get(0).getServiceItems(), or 0 when the list is empty or that inner list is null. Nothing in the class stores any notion of "which entry", so there is nothing a caller can change to get a different package's rows.

The activity builds the adapter as new SubmitChoseSxAdapter(this, vipItems), passing the whole list of packages. The data for every package is already there. The adapter just refuses to look past the first one. That is the gap: the list holds several Items, each with its own service items, and the screen is plainly about choosing among them, but the privilege grid cannot follow the choice.

The smallest honest fix is to give the adapter a selected index into items that defaults to 0. bindHolder and getItemCount should both read through one private accessor instead of calling items.get(0) themselves. With a default of 0, the existing construction path shows exactly what it shows today, and the constructor signature stays as it is. The accessor, getSelectedItem, returns null when items is null or when the index falls outside the list. Both call sites already have a "nothing to show" branch: bindHolder returns early and getItemCount returns 0. That null maps straight onto behaviour the code already has.

I considered a different route: replacing the list the adapter holds with the single selected Items, or with its service item list directly. That would make getItemCount and bindHolder simpler. But it would change what the constructor means to the caller, which passes the full vipItems list, and it would push the bookkeeping of "which package is this" out into the activity. Keeping the full list and an index keeps the caller's line compiling and meaning the same thing. It also lets the adapter answer getSelectedIndex if the activity needs to restore or highlight the choice.

The public surface I want is small. setSelectedIndex(int) switches to another package and calls notifyDataSetChanged. setSelectedItem(SubmitMoneyBean.Items) does the same when the caller has the package object in hand, for example from a click on the package list, rather than its position. It finds the position with items.indexOf and delegates. getSelectedIndex reports the current choice. setItems replaces the list when fresh data arrives. Without setItems, a reload would force the activity either to mutate vipItems behind the adapter's back or to build a new adapter. Both work, but the first is easy to get wrong around the selection bounds.

Out-of-range indexes need a decision. If setSelectedIndex gets a negative value, or one at or past items.size(), I ignore the call and keep the current selection. The alternative is to blank the grid, and I would rather not. A stale tap arriving after the list shrank should not wipe out visible privileges. Selecting the index that is already selected is also a no-op, so a repeated tap does not rebind every row for nothing. setSelectedItem with an item not in the list gets -1 from indexOf, so nothing happens there either. indexOf relies on equals. I do not expect Items to override it, so in practice this is an identity match, which is exactly what a caller holding an element of the same list needs.

setItems has its own bound to keep. If the selected index no longer fits the new list, or the new list is null, the selection goes back to 0. Then notifyDataSetChanged runs unconditionally, because the content under the current index may have changed even when the index itself is still valid. Resetting to 0 rather than clamping to the last entry follows the adapter's existing default: the first package is the one shown when nothing better is known.

Take a concrete case: a list of two packages, the first with three service items and the second with five. Today getItemCount returns 3 no matter what the user taps, and rows 0 to 2 show the first package's hints and labels. With the selected index in place, the initial count is still 3 and the rows are identical. After setSelectedIndex(1) the count becomes 5, and bindHolder pulls hints and labels from the second package's service items. setSelectedIndex(7) on that list leaves the index at 1 and the count at 5. If setItems then hands over a list holding only one package, the index 1 no longer fits, so it drops to 0 and the count follows that package.

bindHolder keeps all of its caption logic. The text size reset against defaultTextSize, the textWidth test against 4, the 10sp shrink, the "特权" fallback for a null hint and the Glide load with GlideCircleTransform all stay as they are. The one addition there is that the early return now also covers a selected entry whose getServiceItems() is null. With the current selection-independent code, getItemCount already returns 0 in that case, so bind should never run. After a selection change, though, the two methods only agree if they read the same entry, and routing both through getSelectedItem is what guarantees that.

There are two small behaviour differences a caller could notice. getItemCount used to throw when the first entry itself was null, because it called getServiceItems() on it. It now returns 0, which is what bindHolder's own null check already implied was intended. It also returns 0 instead of throwing when the adapter was handed a null list. Nothing legitimate depended on those exceptions.

The header comment says position indexes into items.get(0).getServiceItems(), and the comment in getItemCount talks about "the first entry". Both become false and need rewording to speak of the selected entry, with the first entry as the default. The textWidth comment and the example about 1.5 + 4 rounding to 6 stay accurate, because textWidth is untouched.

A test should pin down several things. A freshly built adapter over a multi-package list reports the first package's service item count. setSelectedIndex changes the count to the chosen package's, while out-of-range and negative indexes leave it unchanged. setSelectedItem with a foreign object does nothing. setItems with a shorter list resets the index to 0. An entry with null service items gives a count of 0. A bind test after switching should check that the caption comes from the newly selected package's hint. It should also check that a holder first bound with a long hint, such as three Latin letters plus four CJK characters, returns to the default size when rebound to a two-character hint from the other package.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per service item of the first entry in the list, with the item's hint as a caption
- * and its label loaded as a circular image. Here position indexes into
- * items.get(0).getServiceItems(), not into the outer list, and getItemCount counts that same inner
- * list. bindHolder uses textWidth to decide whether a caption must be drawn smaller.
+ * Shows one row per service item of the selected entry in the list, with the item's hint as a
+ * caption and its label loaded as a circular image. The first entry is selected until the caller
+ * picks another. Here position indexes into the selected entry's getServiceItems(), not into the
+ * outer list, and getItemCount counts that same inner list. bindHolder uses textWidth to decide
+ * whether a caption must be drawn smaller.
  */
 package com.fenvenix.howmuch.update.choicemoney.adapter;
 
@@ -29,11 +30,60 @@
 
     private Context context;
     private List<SubmitMoneyBean.Items> items;
+    /**
+     * Index into items of the entry whose service items are shown. Starts at 0 so callers that
+     * never pick an entry keep seeing the first one.
+     */
+    private int selectedIndex = 0;
 
     public SubmitChoseSxAdapter(Context context, List<SubmitMoneyBean.Items> items) {
         super();
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the entries. The selection is kept when it still fits the new list and falls back
+     * to the first entry otherwise.
+     */
+    public void setItems(List<SubmitMoneyBean.Items> items) {
+        this.items = items;
+        if (items == null || selectedIndex >= items.size()) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the service items of the entry at index instead of the current one. Indexes outside
+     * the list are ignored so a stale tap cannot blank the rows.
+     */
+    public void setSelectedIndex(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the service items of the given entry; does nothing if it is not in the list.
+     */
+    public void setSelectedItem(SubmitMoneyBean.Items item) {
+        if (items == null) {
+            return;
+        }
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -59,8 +109,8 @@
     }
     @SuppressLint("WrongConstant")
     public void bindHolder(final MyHolder holder, final int position){
-        SubmitMoneyBean.Items parentItem = items.get(0);
-        if(parentItem == null){
+        SubmitMoneyBean.Items parentItem = getSelectedItem();
+        if(parentItem == null || parentItem.getServiceItems() == null){
             return;
         }
         // Reset first because holders are recycled: a row shrunk for a long hint would otherwise
@@ -99,13 +149,22 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the size of the first entry's service items, or 0 when the outer list is
-        // empty or that inner list is null.
-        if(items.size() == 0){
+        // Row count is the size of the selected entry's service items, or 0 when there is no such
+        // entry or its inner list is null.
+        SubmitMoneyBean.Items selected = getSelectedItem();
+        if(selected == null){
             return 0;
         }else{
-            return items.get(0).getServiceItems() == null ? 0 : items.get(0).getServiceItems().size();
+            return selected.getServiceItems() == null ? 0 : selected.getServiceItems().size();
         }
+    }
+
+    // The entry at selectedIndex, or null when the list is missing or the index does not fit it
+    private SubmitMoneyBean.Items getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
     // Display width in characters: CJK characters count 1, others 0.5, rounded up
     public static double textWidth(String text){
